The matched-customer list on the new-house detail screen always reports every row it holds, so a project with many matches can push the rest of the page far down. Let the screen call setMaxRowCount to cap how many rows appear, lift the cap again later, and find out how many rows are held back. Without a cap, the list must behave as it does today.

The getItemCount override in this adapter does nothing of its own: it returns super.getItemCount(), so the number of rows is whatever the base page adapter holds. Nothing near the top of the class lets the owner ask for fewer. On a detail screen, where this list is probably one section among several, a project with a dozen matches takes a dozen rows, and the only way to shorten it is to hand the adapter less data.

Trimming the data before it reaches the adapter would work for a fixed preview, but the caller would then have to keep the full list elsewhere and supply it again to show everything. Since the override already sits at the point where the row count is decided, I prefer to cap it there and leave the held data alone. I also want the adapter to say how many rows the cap holds back, because a screen that shortens a list usually needs that number for a "more" entry, and working it out outside would mean repeating the cap rule.

The cap is a plain int whose default of 0 means no limit, and I treat negative values the same way, so the count can never go below zero. CustomerMatchPart builds the adapter with the no-argument constructor, and that keeps compiling and keeps showing all rows, since it sets no cap. Using the field's natural default has a further benefit: if the base class asks for the count during its own construction, the answer is still the uncapped one. Setting a different cap has to refresh the list, otherwise the RecyclerView keeps its old row count; setting the same value again can return early.

With 12 rows held, getItemCount gives 12 today. With a cap of 3 it gives 3 and the hidden count is 9; after the cap goes back to 0 it gives 12 and the hidden count is 0. With 2 rows held and a cap of 3, the smaller number wins, so the result is 2 and nothing is hidden. The cap only ever lowers the count, so no position beyond the held rows is ever requested.

One thing still has to be checked in the base page adapter: if it counts a footer as a row, or announces inserted ranges instead of a full refresh when a page arrives, a capped count could disagree with it. That matters only once a screen sets a cap, and it should be settled before one does. A test should pin down the uncapped count, a cap below and above the held number, zero and negative caps, the hidden count in each case, and that changing the cap triggers a refresh while repeating the same value does not.

@@ -28,6 +28,21 @@
 import com.cydetec.common.ui.view.CommonTextView;
 
 public class HouseDetailMatchCustomerListAdapter extends BaseListPageAdapter<NewHouseMatchCustomerBean, HouseDetailMatchCustomerListAdapter.MatchCustomerHolder> {
+
+    // Most rows to show; zero or less means no limit.
+    private int mMaxRowCount;
+
+    /**
+     * Caps how many customers are shown and refreshes the list. The held data is not touched, so
+     * passing zero or less brings all rows back.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (mMaxRowCount == maxRowCount) {
+            return;
+        }
+        mMaxRowCount = maxRowCount;
+        notifyDataSetChanged();
+    }
 
     @Override
     public MatchCustomerHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -99,8 +114,17 @@
 
     @Override
     public int getItemCount() {
-        // Only delegates, so the count is whatever the base page adapter holds.
-        return super.getItemCount();
+        // The limit can only lower the count, never raise it above what the base page adapter
+        // holds.
+        int count = super.getItemCount();
+        return mMaxRowCount > 0 ? Math.min(count, mMaxRowCount) : count;
+    }
+
+    /**
+     * Number of rows held back by the limit, 0 when everything is shown.
+     */
+    public int getHiddenRowCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     /**
